A stroke can only grow through start and doing. Whatever finish receives is ignored, so the point where the pen lifts is lost unless the caller first sends it through doing and then calls finish separately. Callers that hold the lift position in hand have no way to hand it over as part of ending the stroke, and the drawn line then stops short of where the pen left the surface. Finishing a stroke should be able to take a final point, which ends up on the page like any other. Passing nothing must keep working exactly as it does now.

Today the action adds points in two places. start creates or reuses the path graphic, applies the pen and feeds its argument to addPoint, and doing feeds its argument to addPoint as well. addPoint ignores anything that is not a GraphicPathPoint, stores the point as lastPoint, appends it to the graphic and asks for a redraw of draw layer 2. finish does something else entirely. It never looks at its argument. It calls end() on the graphic and asks for layer 2 to be copied to layer 1 for that graphic's id.

That asymmetry is the gap. A touch sequence naturally ends with an up position, and a remote or replayed stroke may carry its closing point with the end message. The only way to get that point onto the page today is to call doing with it and then call finish. A caller that simply passes the point to finish, which the signature invites, loses it silently.

The fix is for finish to treat a GraphicPathPoint argument as the last point of the stroke and run it through the existing addPoint before end() and the copy request. Reusing addPoint keeps everything consistent. lastPoint is updated, so the data parser, which reads getLastPoint and is probably called around these events, sees the real final point. The layer 2 update request also goes out before the copy request, so the copied layer holds the finished line and not one that is one segment short. I don't want a separate path that appends to the graphic directly, because it would skip lastPoint and the redraw and could drift from addPoint later.

One risk is a caller that already sent the lift point through doing and then passes the same object to finish. Adding it twice would append a zero-length segment and trigger a redundant layer 2 redraw. So finish skips the argument when it is the very object already stored in lastPoint. I compare references and not coordinates on purpose. I only know GraphicPathPoint as an opaque type, and relying on its equals or its fields would assume more than this file shows. A distinct point object with the same position will still be appended. That is harmless and matches what doing does with repeated positions today.

The existing callers stay unaffected. The gesture dispatcher and the remote message handler both call finish(null). With the new lines, null differs from a non-null lastPoint, so addPoint(null) is reached and returns at once because null is not a GraphicPathPoint. When lastPoint is still null, the reference check skips the call entirely. Either way the result is end() followed by the copy request, exactly as before. Any other non-point argument is also dropped by addPoint's type check. The whole new step sits inside the existing drawPathGraphic != null branch, so finishing an action that never got a graphic still adds nothing.

Take a concrete stroke: start(p1), doing(p2), doing(p3), then finish(p4). Today the graphic holds p1, p2, p3, lastPoint is p3, and p4 is dropped before end() and the copy. With the change, p4 is appended, lastPoint becomes p4, a layer 2 update is requested, and then end() and the copy run. If the same stroke ends with finish(p3), the same object doing just added, the reference check skips it and the graphic keeps three points, as it does today. finish(null) gives the three-point stroke in both versions.

Apart from finish, the class comment has to change. It says only start and doing take a GraphicPathPoint, which stops being the whole truth. The getLastPoint comment should say the point may come from finish too, and addPoint gets a short comment stating that it ignores non-point arguments, since finish now depends on that. unDo, reDo, invalidate and release are untouched because they work on the graphic as a whole.

A test should pin down four things. A point passed to finish ends up in the graphic and in getLastPoint. finish(null) leaves the point list and lastPoint as they were. Passing the object last given to doing does not duplicate it. The layer 2 update request comes before the layer copy request when finish adds a point.

@@ -10,7 +10,8 @@
 import com.jallefen.whiteboard.graphical.data.GraphicPathPoint;
 
 /**
- * Draws one stroke. start and doing take a GraphicPathPoint each. The pen (colour, stroke size,
+ * Draws one stroke. start and doing take a GraphicPathPoint each; finish may take the stroke's
+ * final GraphicPathPoint as well, or null when the last doing call already ended the line. The pen (colour, stroke size,
  * brush) is the page's when the action is made, or what a remote message sets. A local stroke
  * makes its own path graphic at start; a remote one gets its graphic attached first. The stroke grows on draw layer 2 and is copied to layer 1 when it
  * finishes.
@@ -58,7 +59,7 @@
     }
 
     /**
-     * The newest point, in page coordinates.
+     * The newest point, in page coordinates. This may be the final point handed to finish.
      */
     public GraphicPathPoint getLastPoint() {
         return lastPoint;
@@ -87,9 +88,17 @@
         super.doing(arg);
     }
 
+    /**
+     * Ends the stroke. A GraphicPathPoint given here is added as the stroke's final point before
+     * the stroke is closed and copied, unless it is the very point that was added last; null or
+     * any other argument adds nothing.
+     */
     @Override
     public void finish(Object arg) {
         if (drawPathGraphic != null) {
+            if (arg != lastPoint) {
+                addPoint(arg);
+            }
             drawPathGraphic.end();
             page.requestDraw(FDrawRequestCopyLayerRequest.constructCopyRequestDrawData(
                     FDrawRequestData.DRAWLAYER2, FDrawRequestData.DRAWLAYER1, drawPathGraphic.getId()));
@@ -139,6 +148,9 @@
         }
     }
 
+    /**
+     * Appends a GraphicPathPoint to the stroke and redraws layer 2. Any other argument is ignored.
+     */
     private void addPoint(Object arg) {
         if (!(arg instanceof GraphicPathPoint) || drawPathGraphic == null) {
             return;
